In the favorites list, pressing move down on the last entry or move up on the first one leaves the order exactly as it was. Moving an app from one end of the list to the other therefore takes one press per position, which is tedious once there are more than a few favorites.

Please make the moves wrap around: the last favorite moved down should become the first, and the first favorite moved up should become the last, with all other entries keeping their relative order. Ordinary one-step moves and removal should work as they do now.

The listener picks its action from the clicked view's id: 300..599 moves an entry down, 600..899 moves it up, 900..1199 removes it. In both move ranges the entry's index is the id minus the base, and the new order is built in the scratch list `list` from `AppSettings.favoriteApps`. The two moves share a gap at the ends of the list, where the press is accepted but the order that comes out equals the order that went in.

For moving down, the cause is the condition `id != i + 300 || i + 1 >= AppSettings.favoriteApps.size()`. When the clicked entry is the last one, the second half is true, so the entry is simply copied in its place. With [A,B,C] and id 302, A and B are copied because the id does not match, then C is copied because it has no successor. The result is [A,B,C], and `item_changed` is still set to true afterwards, although nothing has moved.

For moving up, the mirror image is `id != i + 600 || i == 0`. With [A,B,C] and id 600, the very first pass matches the id but falls into the plain copy because `i` is 0, and the rest follow unchanged, so the list is again [A,B,C]. These are the two presses that can usefully mean something, and carrying the entry round to the other end is the natural meaning: it keeps the one-step feel of the buttons and makes a trip from end to end a single press.

Both wrapped orders are rotations of the list. Last to first is the list read from its last index and continuing past the end; first to last is the list read from index 1 and continuing past the end. That lets one small helper, `addRotated`, serve both directions: it takes the scratch list and a start index and copies every favorite from there, using the remainder by the count to come back to index 0. With [A,B,C], start 2 gives [C,A,B] and start 1 gives [B,C,A].

I considered teaching the existing loops to handle the ends themselves, and decided against it. The down loop removes the successor from the live list while it walks, so the size changes under it, and a wrapped entry would have to be written before the loop has reached it. Swapping the first and last entries would be simpler still, but it would be wrong: [A,B,C,D] with D moved down would give [D,B,C,A], which throws A to the far end when the user only touched D. A rotation leaves the others in their relative order.

In the down range I take the last index once, before anything touches the live list, and compare it with `id - 300`. If they match, the rotation runs; otherwise the swapping loop runs as before. Since the last entry no longer reaches that loop, a matching entry always has a successor there, and the `i + 1 >= size` half of the condition has no work left. I drop it, because leaving it would suggest that the end is still handled in the loop. Id 300 on [A,B,C] still gives [B,A,C].

In the up range the first entry always has id 600, so it gets its own branch ahead of the general one, which then starts above 600. The `i == 0` test goes for the same reason: on the first pass `i + 600` is 600, which can no longer equal the id. Id 602 on [A,B,C] still gives [A,C,B]. The new branch sets `item_changed` itself, just as the down branch does after its work, since a wrapped move is a real change of order.

The small sizes deserve a look. A single favorite moved down still returns early, before the new comparison. A single favorite moved up now goes through the helper with start 1 and count 1; the remainder is 0, so the list comes out as the same one entry. With two favorites a wrap and a swap are the same thing: [A,B] with id 301 gives [B,A], and so does id 600. An id in the down range that points beyond the list matches neither the last index nor any pass of the loop, so the order is kept as it is today.

The wraps also undo each other, which matters if somebody presses once too often. From [A,B,C], id 302 gives [C,A,B]; C is now first, and id 600 brings back [A,B,C]. `RunappAct` creates the listener with itself as the only argument, and that constructor stays as it is. What I still have to check is that the activity shows both move buttons on the end rows; it probably does, but if it hides them there, the new moves could not be reached.

A test should pin the wraps and the plain moves side by side. On [A,B,C], id 302 must give [C,A,B] and id 600 must give [B,C,A], while 300 gives [B,A,C] and 602 gives [A,C,B]. A four-entry list is worth adding, because it tells a rotation from a swap of the ends more plainly, and a single entry with id 600 should come through untouched. The comments saying that the last item stays put and the first cannot move up become false, so they are rewritten, and the header gains a sentence on wrapping.

@@ -2,6 +2,8 @@
  * Reorders or removes entries in the shared static AppSettings.favoriteApps list, with the action
  * chosen by the clicked view's id. Each branch builds the new order in a scratch list. The shared
  * list is then cleared and refilled in place, the owner redraws, and the new count is shown.
+ * Moves wrap around: the last item moved down becomes the first, and the first item moved up
+ * becomes the last. The other items keep their relative order.
  */
 package com.landavio.tools;
 
@@ -20,6 +22,16 @@
 		this.owner = owner;
 	}
 
+	// Copies all favorites into the given list, beginning at index start and continuing from
+	// index 0 after the last one. Example: [A,B,C] with start 1 gives [B,C,A].
+	private static void addRotated(ArrayList<String> list, int start) {
+		int count = AppSettings.favoriteApps.size();
+
+		for(int i = 0; i < count; ++i) {
+			list.add(AppSettings.favoriteApps.get((start + i) % count));
+		}
+	}
+
 	@Override
 	public final void onClick(View view) {
 		// With no favorites nothing happens, not even a refresh.
@@ -27,35 +39,48 @@
 			ArrayList<String> list = new ArrayList<>();
 			int id = view.getId();
 			int i;
-			// ids 300..599 move an item down, 600..899 move it up, 900..1199 remove it
+			// ids 300..599 move an item down, 600..899 move it up, 900..1199 remove it.
+			// A move past either end of the list comes out at the other end.
 			if(id >= 300 && id < 600) {
 				// A single item has nothing to swap with.
 				if(AppSettings.favoriteApps.size() == 1) {
 					return;
 				}
 
-				// The item at id - 300 is written after its successor, and the successor is
-				// removed from the live list so the next pass skips it. Example: [A,B,C] with id
-				// 300 gives [B,A,C]. The last item stays in place.
-				for(i = 0; i < AppSettings.favoriteApps.size(); ++i) {
-					if(id != i + 300 || i + 1 >= AppSettings.favoriteApps.size()) {
-						list.add(AppSettings.favoriteApps.get(i));
-					} else {
-						list.add(AppSettings.favoriteApps.get(i + 1));
-						list.add(AppSettings.favoriteApps.get(i));
-						AppSettings.favoriteApps.remove(i + 1);
+				int last = AppSettings.favoriteApps.size() - 1;
+				if(id - 300 == last) {
+					// The last item has no successor, so it wraps to the top. Example: [A,B,C]
+					// with id 302 gives [C,A,B].
+					addRotated(list, last);
+				} else {
+					// The item at id - 300 is written after its successor, and the successor is
+					// removed from the live list so the next pass skips it. Example: [A,B,C] with
+					// id 300 gives [B,A,C].
+					for(i = 0; i < AppSettings.favoriteApps.size(); ++i) {
+						if(id != i + 300) {
+							list.add(AppSettings.favoriteApps.get(i));
+						} else {
+							list.add(AppSettings.favoriteApps.get(i + 1));
+							list.add(AppSettings.favoriteApps.get(i));
+							AppSettings.favoriteApps.remove(i + 1);
+						}
 					}
 				}
 
 				this.owner.item_changed = true;
-			} else if(id >= 600 && id < 900) {
+			} else if(id == 600) {
+				// The first item has no predecessor, so it wraps to the end. Example: [A,B,C]
+				// with id 600 gives [B,C,A].
+				addRotated(list, 1);
+				this.owner.item_changed = true;
+			} else if(id > 600 && id < 900) {
 				i = 0;
 
 				boolean moved;
 				for(moved = false; i < AppSettings.favoriteApps.size(); ++i) {
-					// The first item can't move up. Otherwise the previous entry is taken back off
-					// and re-added after this one. Example: [A,B,C] with id 602 gives [A,C,B].
-					if(id != i + 600 || i == 0) {
+					// The previous entry is taken back off and re-added after this one. Example:
+					// [A,B,C] with id 602 gives [A,C,B].
+					if(id != i + 600) {
 						list.add(AppSettings.favoriteApps.get(i));
 					} else if(!moved) {
 						String item = AppSettings.favoriteApps.get(i);
